The SelroNia tests check written PDFs unevenly. The sdcard test checks the size of the second page only, so a wrong size on the first page goes unnoticed. The app folder tests check page counts only, so a blank page or a wrong size there would pass. Nothing reads back a PDF that the extension wrote to the app folder itself. Only the sdcard path gets that round trip, and the app folder read is tried only on a copied asset. Every written page should be checked for its own size and a green pixel, and the app folder path should get the same round trip.

The test class writes Image1 into PDFs in two places. The sdcard variant uses Create, AddPage and Finish. The app folder variant uses Create10, AddPage10 and Finish10. Each written file is then opened with PDFBox. Only `pagesOfTheImageAreSavedToTheSdcard` looks inside the pages. It asserts the media box of page 1 as 300 by 150, and it renders both pages to check that 50,50 is Color.GREEN. Page 0's size of 200 by 100 is never asserted. If AddPage ignored its own width and height for the first page, or reused a size from somewhere else, that test would still pass.

The app folder side is thinner. `pagesOfTheImageAreSavedToTheAppFolder` and `failedStepsThrowAndKeepTheDocument` both stop at `getNumberOfPages() == 1`. A page that AddPage10 added with the wrong box, or with nothing drawn on it, counts as a page and passes. The second test matters most, because it shows that the document survives a failed AddPage with a fresh Image and two failed finishes. "Survives" should mean the good page from Image1 is still intact, not just that some page exists.

The third gap is in reading. `readPdfShowsAPageAndCountsPagesEvenPastTheEnd` does a full round trip on the sdcard path. It writes two green pages, reads one past the end, checks PageCount, then shows page 1 and checks the pixel. The app folder read, ReadPdf10, is exercised only on `sample.pdf` copied from assets. So nothing shows that a file written by Finish10 can be read back by ReadPdf10 from the same folder. Those two halves of the app folder feature are only assumed to agree.

To close the first two gaps I want one helper next to `shownPixel`, which already serves the image-view side. It takes the open PDDocument, a page index, and the expected width and height in points. It asserts the media box size with a delta of 0, as the existing assertions do. It then renders that page with `new PDFRenderer(pdf).renderImage(page)` and checks `getRGB(50, 50)` against Color.GREEN. Rendering at the default scale gives one pixel per point, which is what the existing loop already relies on. A helper keeps the three checks together, so no call site can check size but forget colour.

I prefer this to copying the existing assertions into each test. The sdcard test already has the pattern written out once, and three copies of it would drift. I also keep the pixel fixed at 50,50 and the colour at green. The comments in the file tie both to Image1's background and to the smallest page size used, 200 by 100, which contains 50,50. A helper that takes a colour would invite pages from the blue sample asset. That asset's page size is not stated anywhere in these lines, so I leave it alone.

The sdcard test then calls the helper for page 0 at 200 by 100 and page 1 at 300 by 150. This replaces the standalone page 1 box assertions and the render loop. Nothing is loosened: page 1 keeps its size check, both pages keep their colour check, and page 0 gains a size check. The count and event assertions stay as they are. The app folder test and the failed-steps test each gain a call for page 0 at 200 by 100 after their count check. In the failed-steps case, this now pins that the surviving page is the one built from Image1, not something left over from the thrown AddPage with the fresh Image.

Take an AddPage that wrongly wrote its first page at 300 by 150. Today the sdcard test passes, since only page 1 is sized. With the helper it fails on page 0, expecting 200 and getting 300. Or take an AddPage10 that wrote an empty white 200 by 100 page. Today both app folder tests pass on count alone. With the helper, the render at 50,50 gives white instead of Color.GREEN and fails.

For the round trip I add a new test, `readPdf10ShowsAPageWrittenToTheAppFolder`. It deletes its target first, as the other tests do, so a leftover `own.pdf` cannot satisfy it. It writes two pages with AddPage10 at 200 by 100 and 300 by 150, then calls Finish10. It asserts the four AddedPage10 events in false, true, false, true order. This mirrors what `pagesOfTheImageAreSavedToTheSdcard` expects per AddPage and follows the two-event pattern the one-page app folder test shows. The events are checked before any read, so whatever ReadPdf10 might raise cannot disturb them.

After writing, the test reads index 2 and expects IllegalArgumentException, then expects PageCount10 to be 2. This follows the existing expectations for both read paths: pages are counted from 0, and the count reflects the file even after a read past the end. Finally it reads page 1 into Image1 and expects the shown pixel to be green. Image1 serves as both source and target here, just as it does in the sdcard read test. `shownPixel` works because ReadPdf10 has just put a bitmap in the view.

The header comment already says written PDFs are checked for page count, size and a rendered pixel. Now that holds for every file the save tests write, so it needs no change. The comment above the old loop goes with the loop, and the helper's own javadoc carries the note about Image1's green background and why 50,50 lies inside both sizes. No production code changes, and no existing assertion is dropped or relaxed.

@@ -58,6 +58,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(50, 50);
     }
 
+    /**
+     * Checks that a written page keeps the size given to AddPage or AddPage10 and was drawn from
+     * Image1. Image1's background is Color.GREEN, and 50,50 lies inside every page size these tests
+     * use, so the rendered page is expected to be green there.
+     */
+    private void assertGreenPage(PDDocument pdf, int page, float width, float height) throws IOException {
+        assertEquals(width, pdf.getPage(page).getMediaBox().getWidth(), 0);
+        assertEquals(height, pdf.getPage(page).getMediaBox().getHeight(), 0);
+        assertEquals(Color.GREEN, new PDFRenderer(pdf).renderImage(page).getRGB(50, 50));
+    }
+
     private void saveTwoPages(String name) {
         // Deleting first means a file left by an earlier test cannot pass the page checks if
         // Finish writes nothing.
@@ -74,15 +85,10 @@
 
         try (PDDocument pdf = Loader.loadPDF(new File("/mnt/sdcard/two.pdf"))) {
             assertEquals(2, pdf.getNumberOfPages());
-            // The second page keeps its own size as given to AddPage, 300 by 150 points, not the
-            // first page's 200 by 100.
-            assertEquals(300, pdf.getPage(1).getMediaBox().getWidth(), 0);
-            assertEquals(150, pdf.getPage(1).getMediaBox().getHeight(), 0);
-            for (int page = 0; page < 2; page++) {
-                // Image1's background is Color.GREEN, and 50,50 lies inside both page sizes, so
-                // each rendered page is expected to be green there.
-                assertEquals(Color.GREEN, new PDFRenderer(pdf).renderImage(page).getRGB(50, 50));
-            }
+            // Each page keeps its own size as given to AddPage: 200 by 100 points for the first,
+            // 300 by 150 for the second.
+            assertGreenPage(pdf, 0, 200, 100);
+            assertGreenPage(pdf, 1, 300, 150);
         }
         // Each AddPage is expected to raise AddedPage twice, false and then true, so two pages
         // give these four events in this order.
@@ -102,6 +108,7 @@
 
         try (PDDocument pdf = Loader.loadPDF(file)) {
             assertEquals(1, pdf.getNumberOfPages());
+            assertGreenPage(pdf, 0, 200, 100);
         }
         assertEquals(Arrays.asList("SelroNia1.AddedPage10[false]", "SelroNia1.AddedPage10[true]"), screen.events);
         assertTrue(selroNia.FinishedPage10());
@@ -124,6 +131,8 @@
 
         try (PDDocument pdf = Loader.loadPDF(kept)) {
             assertEquals(1, pdf.getNumberOfPages());
+            // The kept page is the one drawn from Image1, not anything from the failed AddPage.
+            assertGreenPage(pdf, 0, 200, 100);
         }
     }
 
@@ -155,6 +164,25 @@
         selroNia.ReadPdf10(screen.Image1, "sample.pdf", 0);
         // This expects the sample asset's first page to be blue at 50,50.
         assertEquals(Color.BLUE, shownPixel());
+    }
+
+    @Test
+    public void readPdf10ShowsAPageWrittenToTheAppFolder() throws IOException {
+        new File(selroNia.GetAsdPath() + "own.pdf").delete();
+        selroNia.Create10("own.pdf");
+        selroNia.AddPage10(screen.Image1, 200, 100);
+        selroNia.AddPage10(screen.Image1, 300, 150);
+        selroNia.Finish10();
+        assertEquals(Arrays.asList("SelroNia1.AddedPage10[false]", "SelroNia1.AddedPage10[true]",
+                "SelroNia1.AddedPage10[false]", "SelroNia1.AddedPage10[true]"), screen.events);
+
+        // Index 2 is one past the two pages Finish10 wrote, so the read must throw; PageCount10
+        // is still expected to report both pages after it.
+        assertThrows(IllegalArgumentException.class, () -> selroNia.ReadPdf10(screen.Image1, "own.pdf", 2));
+        assertEquals(2, selroNia.PageCount10());
+        selroNia.ReadPdf10(screen.Image1, "own.pdf", 1);
+        // Page 1 was drawn from the green image, so the shown pixel is expected to be green.
+        assertEquals(Color.GREEN, shownPixel());
     }
 
     @Test
